When fetchToken retries after an IOException, it does not reliably stop. Interrupting the thread while it waits has no lasting effect: the interrupt is lost and another attempt starts at once. The 15-minute limit is also loose, because a wait may run well past it, and an overlapping call on the same helper pushes it back. An interrupted wait should end the call with the IOException that caused it, leaving the thread marked as interrupted. Each call should count 15 minutes from its own start, begin no further wait after that, and never wait beyond it.

The retry branch of fetchToken has two ways to stop: no Backoff is attached, or the time since the Backoff's last reset exceeds 900000 ms. In both cases the caught IOException goes to the caller. In every other case the loop sleeps and tries again, so whatever should end a call early has to act through this branch. Three things currently weaken it.

The first is the empty catch around Thread.sleep. Sleep clears the thread's interrupt status when it throws InterruptedException, and the handler neither restores the status nor leaves the loop. An interrupt therefore does the opposite of what its sender wants: it cuts the wait short and starts the next attempt immediately. The code above on the stack can no longer tell that it was asked to stop either.

Take delayMs at 500 and a random value of 0.5. The sleep is 250 plus 0.5 times 501, truncated to 500 ms. If the interrupt arrives 100 ms in, the present code drops it, loops straight away, and the delay has already grown to 750. A caller who wants out has to interrupt again after each failure, and each time gets an earlier retry. With the new handler the same interrupt sets the status again and rethrows the IOException that led to the wait, so the call ends at about 100 ms into that wait.

I considered throwing InterruptedIOException instead. It names the reason more directly, but it hides the failure that was being retried, and the branch already has a convention for giving up, which is to rethrow that failure. The restored interrupt status tells a caller why the call ended early. Declaring InterruptedException on fetchToken is not an option, because it is a checked exception and AccountPresenter, which assigns the result of fetchToken directly, would stop compiling. IOException is already declared, so callers have to deal with it today.

The second weakness is that the window is checked only before the sleep, and the length of the sleep is not compared with what is left. Once delayMs has reached 60000, the jittered value lies between 30000 and 90000 ms. If a failure comes 899000 ms after the reset, the check passes, and a random value of 0.5 gives a 60000 ms sleep. The next attempt then begins at 959000 ms, almost a minute past the limit, and the worst case is about a minute and a half.

There are two natural cures: give up as soon as the computed delay does not fit, or shorten the delay to fit. Giving up would throw away up to 90 seconds of the promised window, depending on a random number. Shortening keeps the whole window useful, so I take the smaller of the jittered delay and the time remaining. In the example that is 1000 ms, and one last attempt starts at about 900000 ms. If it fails too, nothing is left and its exception is rethrown.

The third weakness is where the window starts. The elapsed time is measured from lastResetNanos on the Backoff, and that object belongs to the helper rather than to one call. Every fetchToken entry resets it. If one call starts at zero and another starts on the same helper 600000 ms later, the first call's limit moves to 1500000 ms, and further calls can keep moving it. The present comment, which says the window counts from this call, holds only when calls do not overlap.

EarthActivity keeps its helper in a field and AccountPresenter puts a single Backoff on the helper it receives, so sharing is the normal arrangement. Whether two fetches really overlap in practice I would have to check, but the limit should not depend on it. I record System.nanoTime() in a local variable right after the reset and measure from that. The first call in the example then stops at 900000 ms whatever the second one does.

I leave the delay itself on the shared Backoff. Overlapping calls that lengthen one delay together are merely a little more patient with a struggling service, and a reset by one of them only shortens the next waits. Neither affects when a call ends once the window is local. Moving delayMs out as well would change the pacing, which is not the problem here. The reset on entry stays, and its comment has to speak about the delay instead of the window; it probably puts delayMs back to its starting value, which is what the existing wording about resetting suggests.

The boundary needs care. Today an elapsed time of exactly 900000 ms still counts as inside the window. With a remaining time of zero, a shortened wait would be sleep(0), and a quickly failing request could spin within that millisecond. I therefore treat zero remaining as expired. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remaining time is rounded up, and a shortened sleep normally lands on or just after the limit rather than just before it.

The limit governs when attempts start, not how long they take. An attempt that begins just inside the window and blocks for a while can still finish after it, and I do not try to cut it off. An interrupt that arrives during the request is a separate matter: if the request fails with an IOException and the status is still set, Thread.sleep throws at once and the new handler ends the call. If the request itself swallows the interrupt, this branch cannot know about it.

With three decisions in the catch block, the arithmetic gets in the way of reading them. I move the jitter and growth into a small private static method that takes the Backoff and returns the delay, with the same formula, the same 1.5 growth and the same jump to 60000. A second one computes the remaining window. The sentinel value of -1 then has no purpose, because the expiry check throws directly. The class comment should also say how retrying ends.

A test should pin down the interrupt first: with an attached Backoff and a request that always fails, interrupting the waiting thread must yield the last IOException, leave isInterrupted() true and cause no further request. Setting the interrupt status before the first failure should give the same result after one attempt. For the window, the waits use the real clock, so a direct test of fifteen minutes is impractical; the remaining-time arithmetic can be checked with a start value set back by 899000 and by 900000 ms. Without a Backoff, the first IOException must still come straight through.

@@ -4,7 +4,9 @@
  * and a connection start time. When the feature flag and client API are enabled, it asks the
  * client API first. Otherwise, or if handleApiFailure returns without throwing, it calls the
  * service component directly. setAccount supplies the account name that fetchToken reads. The
- * shared Backoff is reset on entry and lengthened after each failed attempt.
+ * shared Backoff is reset on entry and lengthened before each wait. Retrying ends, with the latest
+ * IOException rethrown, once RETRY_WINDOW_MS has passed since the call began or when the calling
+ * thread is interrupted during a wait.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import com.google.android.gms.common.Feature;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class OAuthHelper {
+    // How long a single fetchToken call may keep starting new attempts.
+    private static final long RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+
     public Account account;
     public Backoff backoff;
     final Context context;
@@ -35,9 +41,11 @@
 
     public final String fetchToken() throws IOException, AuthException {
         Backoff backoff = this.backoff;
-        // Resetting here makes the 15-minute retry window count from this call rather than from an
-        // earlier one.
+        // Resetting here keeps the lengthened delay of an earlier call from carrying over.
         if (backoff != null) backoff.reset();
+        // The retry window counts from this local start. The Backoff is shared, so its own reset
+        // time moves whenever an overlapping call enters.
+        long startNanos = System.nanoTime();
         while (true) {
             try {
                 Context context = this.context;
@@ -93,35 +101,19 @@
                 Backoff current = this.backoff;
                 // Without a Backoff, any IOException reaches the caller on the first failure.
                 if (current == null) throw e;
-                // Jittered, growing delay capped at 60 s; gives up 15 minutes after the last reset.
-                long delay;
-                // Converts elapsed nanoseconds to milliseconds; 900000 ms is the 15-minute limit.
-                if (((System.nanoTime() - current.lastResetNanos) / 1_000_000) <= 900000) {
-                    double a = Math.random();
-                    double d = current.delayMs;
-                    double d2 = 0.5d * d;
-                    // Picks a sleep within half the delay either way; with delayMs 500, d2 is 250,
-                    // width is 750 - 250 + 1 = 501, so the sleep is 250 + a*501, truncated into
-                    // 250..750.
-                    int i = (int) ((d - d2) + (a * ((d2 + d) - (d - d2) + 1.0d)));
-                    // Growth is ×1.5 per failure (500, 750, 1125, ...); once the delay reaches
-                    // 40000 it jumps to 60000 and stays, so later sleeps fall between 30000 and
-                    // 90000 ms.
-                    if (d >= 40000.0d) {
-                        current.delayMs = 60000;
-                    } else {
-                        current.delayMs = (int) (d * 1.5d);
-                    }
-                    delay = i;
-                } else {
-                    delay = -1;
-                }
+                // Once the window is used up, the IOException is rethrown instead of sleeping.
+                long remainingMs = remainingWindowMs(startNanos);
+                if (remainingMs <= 0) throw e;
+                // A delay that would overrun the window is shortened, which leaves room for one
+                // last attempt at its end.
+                long delay = Math.min(nextDelayMs(current), remainingMs);
                 try {
-                    // -1 marks an expired window, so the original IOException is rethrown instead
-                    // of sleeping.
-                    if (delay == -1) throw e;
                     Thread.sleep(delay);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // An interrupt asks this thread to stop, so no further attempt is made. sleep
+                    // cleared the interrupt status; it is set again for the caller to see.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
@@ -133,4 +125,29 @@
         // a null name.
         this.accountName = account == null ? null : account.name;
     }
+
+    // Milliseconds left in the retry window of a call that began at startNanos; zero or negative
+    // once the window is used up.
+    private static long remainingWindowMs(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return RETRY_WINDOW_MS - elapsedMs;
+    }
+
+    // Returns a jittered delay for the next wait and lengthens the Backoff for the one after it.
+    private static long nextDelayMs(Backoff backoff) {
+        double a = Math.random();
+        double d = backoff.delayMs;
+        double d2 = 0.5d * d;
+        // Picks a sleep within half the delay either way; with delayMs 500, d2 is 250, width is
+        // 750 - 250 + 1 = 501, so the sleep is 250 + a*501, truncated into 250..750.
+        int i = (int) ((d - d2) + (a * ((d2 + d) - (d - d2) + 1.0d)));
+        // Growth is ×1.5 per failure (500, 750, 1125, ...); once the delay reaches 40000 it jumps
+        // to 60000 and stays, so later results fall between 30000 and 90000 ms.
+        if (d >= 40000.0d) {
+            backoff.delayMs = 60000;
+        } else {
+            backoff.delayMs = (int) (d * 1.5d);
+        }
+        return i;
+    }
 }
